The mini teaser holder exposes the promotional and editorial groups as two separate views, even though only one of them may be visible at a time. Every caller has to remember to show one group and hide the other on recycled pages, and tests cannot easily ask which group is on show. The holder should switch between the two groups in one step and report which one is currently shown.

The holder looks up each child view once and exposes it as a public final field. Its own comment says the promotional and editorial groups are alternatives, and the binder shows one and hides the other. Nothing in the class enforces that, though. The binder sets `holder.editorialContent.setVisibility(View.VISIBLE)` in the editorial path and `holder.promotionalContent.setVisibility(View.VISIBLE)` in the promotional path. Each call touches only one group. Because the holders come from a recyclable pager adapter, a page that last showed a promotional teaser keeps its promotional group visible unless some other code explicitly hides it. The binder probably does that somewhere, but that still has to be checked. The rule belongs to the holder, which is the one place that knows both groups.

I want one call that sets both visibilities together. It takes a boolean: true shows `editorialContent` and sets `promotionalContent` to GONE, and false does the reverse. The other options are two methods, one per group, or an enum parameter. Two methods would repeat the same pair of lines with the values swapped. An enum would add a type to a class that is otherwise just fields and a factory. A boolean matches how the binder already decides with ternaries such as `showOdds ? View.VISIBLE : View.GONE`.

I also want a small query that returns whether `editorialContent` is currently VISIBLE. A test could then check which alternative a page ended up with, without comparing two visibility constants by hand. The query reads the view's real state, so it stays correct even if someone sets the views' visibility directly, which remains possible because the fields are public.

Take an editorial teaser bound onto a page that last held a promotional one. With the present lines, only `editorialContent` is made VISIBLE, and `promotionalContent` keeps whatever it had, VISIBLE in this case, unless other code hides it. With the new call and `editorial` = true, the result is editorial VISIBLE and promotional GONE, and `isEditorialContentShown()` returns true. With `false`, the result is editorial GONE and promotional VISIBLE, and the query returns false. The hidden group gets GONE rather than INVISIBLE because the two groups replace each other in the layout and neither should reserve space.

Edge cases: the constructor comment says an id missing from the layout leaves its field null. A layout without either content group would throw here, but the binder already dereferences both fields without a check, so this adds no new failure. Nothing existing changes. The fields, the private constructor and `forView` stay as they are, so every current use still compiles and behaves the same. The binder can move to the new call later. The field comment about the alternatives should mention the new method so it stays accurate. A test should pin down both directions of the switch on a single holder, and that calling it twice with opposite values leaves exactly one group visible.

@@ -23,7 +23,7 @@
     public final ProgressBar progressBar;
     /**
      * The promotional and editorial groups are alternatives: for each teaser the binder shows one
-     * and hides the other.
+     * and hides the other, which showContentGroup does in a single call.
      */
     public final View promotionalContent;
     public final TextView promotionalTitle;
@@ -73,4 +73,25 @@
     public static MiniTeaserViewHolder forView(View rootView) {
         return new MiniTeaserViewHolder(rootView);
     }
+
+    /**
+     * Makes one of the two alternative content groups visible and sets the other to GONE. Pages are
+     * recycled, so switching both groups together keeps a page bound as editorial from still
+     * showing the promotional group left over from an earlier teaser, and the other way round.
+     *
+     * @param editorial true to show editorialContent, false to show promotionalContent
+     */
+    public void showContentGroup(boolean editorial) {
+        editorialContent.setVisibility(editorial ? View.VISIBLE : View.GONE);
+        promotionalContent.setVisibility(editorial ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells which alternative content group is on show, as last set on the views.
+     *
+     * @return true if editorialContent is visible
+     */
+    public boolean isEditorialContentShown() {
+        return editorialContent.getVisibility() == View.VISIBLE;
+    }
 }
